The shortcuts to the VIP centre, book detail, series, order history and login pages never learn which screen asked for them, so the router always starts those pages from the application context and marks them for a new task. If the app is running inside another task, for example after arriving through a link, the opened page can land in a different task and Back no longer leads to the screen the user left. Screens should be able to open these five pages as their own follow-up. Existing calls must behave exactly as now. The web and agreement pages can stay as they are.

Each of these five shortcuts builds an ARouter route, adds an extra where one is needed, and finishes with navigation() without arguments. That form gives the router no context, so it falls back on the application context it was initialised with. Android does not start an activity from a non-activity context in the ordinary way, so ARouter adds FLAG_ACTIVITY_NEW_TASK to the intent. The caller cannot influence any of this, because none of the five signatures accepts a context.

Most of the time nobody notices. With the default affinity, the new-task flag finds the app's existing task and puts the page on top of it. It goes wrong when the calling screen lives in a different task. SchemeActivity hands its uri to jumpMain with itself as the starting activity, so if another app launched it into its own task, the main screen probably ends up there too. A later jump to a book detail from that main screen then goes to the task with the app's affinity, and Back walks through a different stack from the one the user came along.

The remedy is to let the caller say where the jump starts. ARouter already has navigation(Context) for this: given an Activity, it starts the target from that activity and leaves the new-task flag off. So each of the five shortcuts gets a variant with a leading Context parameter, and the route building moves into that variant. The existing signature stays and passes null for the context. Each route path and extra key is still written once per destination, so the two forms cannot drift apart.

Passing null is safe for the old behaviour because navigation() in ARouter is itself navigation(null), and the router substitutes its application context when it receives null. That matters, since PlayEndBottomDialog, EndPageFragment and ShopFragment call the present forms and should get what they get today. The new parameter also comes first, so goDetail with a single string and jumpSeries with a single int still resolve to the same methods, with no ambiguity for the compiler.

I considered adding a context to the existing signatures instead. That would force every caller to change at once, and some of them may not have an activity at hand. I also considered clearing the flag or tracking the current foreground activity inside the helper. Tracking would need lifecycle callbacks and a static reference to a screen, which is a lot of machinery to guess something the caller already knows. An explicit argument is smaller and cannot guess wrong.

Take goDetail("42"). Today it builds /details/index with bookId set to "42" and navigates without a context, so the page starts from the application context with the new-task flag. Afterwards the same call goes through the two-argument form with null and produces the same route, extra and flag. Calling goDetail(activity, "42") gives the same route and the same bookId, but the page starts from that activity, joins its task under normal launch settings, and Back returns to it. Likewise jumpSeries(activity, 3) still sends 3 under type_id, because the key does not follow the parameter name and must not change.

The user page needs a little care because two shortcuts share its route. vipCenter adds position 2 and login adds no position at all. Both new forms keep that distinction: vipCenter(activity) still carries 2, and login(activity) still carries nothing, so the user screen can go on telling a member-centre visit from a login visit. The comments explaining this belong next to the route building, so they move into the context-taking methods with it.

There is one trap for callers. ARouter checks whether the context is an Activity itself, not whether it wraps one. A dialog's own getContext() is usually a themed wrapper, so passing it brings the new-task flag back. Nothing breaks, but the jump behaves as before. A dialog should therefore pass its owning activity, and a fragment should pass getActivity(). A detached fragment gets null from getActivity(), which lands on the application-context path rather than crashing. The parameter documentation says to pass the Activity and describes the null case, so both points are in front of whoever uses it.

Apart from the methods, the file needs an import for Context, and the comment at its top should explain the two ways of starting a page. I leave the web and agreement pages alone, as the task allows. Moving the callers over is a separate step in their own files, and it can happen one screen at a time because both forms work side by side. A screen whose launch mode is singleTask will still choose its own task, and no argument here alters that; whether any of the five targets declares one still has to be checked in the manifest.

Tests should pin down both forms for each destination. Called without a context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the same extras as today. Called with an activity, it should come from that activity without the flag and with identical extras. The most valuable cases are position being 2 for the VIP centre and absent for login, and type_id holding the series argument. A null context passed explicitly should match the old call, since that equivalence is what keeps present callers unaffected.

@@ -1,11 +1,13 @@
 /*
  * Static navigation shortcuts. The main screen is started with an explicit intent whose class is
  * looked up by name, and every other method builds an ARouter route, adds any extra, and
- * navigates.
+ * navigates. Methods that take a Context start the page from it, so an Activity keeps the page in
+ * its own task; methods without one leave the router to use the application context.
  */
 package com.calroren.core.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,8 +34,17 @@
      * 跳转VIP 会员中心
      */
     public static void vipCenter() {
+        vipCenter(null);
+    }
+
+    /**
+     * 从指定页面跳转VIP 会员中心
+     *
+     * @param context 发起跳转的 Activity，为 null 时使用 Application 启动
+     */
+    public static void vipCenter(Context context) {
         // Same route and position 2 that DialogHelper uses for a logged-in user who is not a VIP.
-        ARouter.getInstance().build("/user/index").withInt("position", 2).navigation();
+        ARouter.getInstance().build("/user/index").withInt("position", 2).navigation(context);
     }
 
     /**
@@ -67,27 +78,64 @@
      * @param id 绘本id
      */
     public static void goDetail(String id) {
-        ARouter.getInstance().build("/details/index").withString("bookId", id).navigation();
+        goDetail(null, id);
+    }
+
+    /**
+     * 从指定页面跳转详情页面
+     *
+     * @param context 发起跳转的 Activity，为 null 时使用 Application 启动
+     * @param id      绘本id
+     */
+    public static void goDetail(Context context, String id) {
+        ARouter.getInstance().build("/details/index").withString("bookId", id).navigation(context);
     }
     /**
      * 跳转 系列页面
      */
     public static void jumpSeries(int position) {
+        jumpSeries(null, position);
+    }
+
+    /**
+     * 从指定页面跳转 系列页面
+     *
+     * @param context 发起跳转的 Activity，为 null 时使用 Application 启动
+     */
+    public static void jumpSeries(Context context, int position) {
         // The argument is sent under the key type_id, whatever the parameter is called.
-        ARouter.getInstance().build("/series/index").withInt("type_id", position).navigation();
+        ARouter.getInstance().build("/series/index").withInt("type_id", position).navigation(context);
     }
     /**
      * 跳转我的订单
      */
     public static void tradeList() {
-        ARouter.getInstance().build("/order/trade/history").navigation();
+        tradeList(null);
+    }
+
+    /**
+     * 从指定页面跳转我的订单
+     *
+     * @param context 发起跳转的 Activity，为 null 时使用 Application 启动
+     */
+    public static void tradeList(Context context) {
+        ARouter.getInstance().build("/order/trade/history").navigation(context);
     }
 
     /**
      * 跳转登录页面
      */
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * 从指定页面跳转登录页面
+     *
+     * @param context 发起跳转的 Activity，为 null 时使用 Application 启动
+     */
+    public static void login(Context context) {
         // The user screen is opened without a position extra, unlike vipCenter, which passes 2.
-        ARouter.getInstance().build("/user/index").navigation();
+        ARouter.getInstance().build("/user/index").navigation(context);
     }
 }
